When the top-times panel appears right after a game, every row is drawn in the same white text, so a player who has just set a time cannot tell which of the listed entries is theirs. The panel should be able to mark one entry of one level, so its name and time stand out in both columns. The mark should show only while that level is on screen, survive switching levels and coming back, and be removable so the panel can go back to plain white rows.

The panel builds one header and two parallel columns of animatedText views, one name view and one score view per kept score. Every one of those row views gets `setTextColor(Color.WHITE)` once in the constructor, and nothing ever touches the colour again. `refreshTexts` rewrites only the contents for another level. So every row always looks the same, and the panel has no way to point at a particular entry. After a game the program already puts the player's time into the header through `setHeaderText`, which suggests the panel is shown right after a score is recorded. That is exactly when the player wants to find their own line in the list.

What I want is a way to mark a single entry, given as a level and a row, and have both of its views use a different text colour. The level must be part of the mark, because the same views are reused for every level. Row 0 of 12x8 is a different person from row 0 of 10x8. If I only stored a row index, the mark would jump onto an unrelated entry as soon as `refreshTexts` switched levels.

That means the panel has to know which level it is showing. Today nothing records it: `refreshTexts` decrements its argument into a local and forgets it. I will keep a `shownLevel` field holding the 0-based index the views were last filled from. `refreshTexts` sets it right after its `level--`. The constructor sets it to its `level` argument unchanged, because the constructor passes that value to the Highscore getters without subtracting one, so that is the row it actually shows. The two paths use different numbering, but `shownLevel` always means "the index the getters were read with", which is what a comparison needs.

The public call takes the level counted from 1, like `refreshTexts`, so callers can pass the same value they already pass there, for example `GameConstants.LEVEL`. Internally I store `level-1` in `highlightLevel` and the row in `highlightIndex`, and both start at -1 meaning nothing is marked. A second public call clears the mark by setting both back to -1. One private routine recolours every row: a row gets the highlight colour only when `highlightLevel==shownLevel` and its index equals `highlightIndex`, and otherwise it gets the normal colour. The routine runs from the mark call, from the clear call, and at the end of `refreshTexts` after the texts are rewritten. So the mark appears immediately if its level is already on screen, disappears when another level is shown, and comes back when that level returns.

I considered storing the colour on the views once and only flipping two of them when the mark moves. That needs the previous position to undo it, and it gets fiddly when the level changes between calls. Looping over all rows is simpler, and there are only as many rows as `getNumberOfScores()` returns. I also considered highlighting by comparing names. That would mark every row with a repeated name and cannot tell two equal entries apart, so a row index is the honest key.

The two colours become constants: `NORMAL_COLOR` as `Color.WHITE` and `HIGHLIGHT_COLOR` as `Color.YELLOW`. The constructor's two row `setTextColor(Color.WHITE)` calls switch to the normal constant, so restoring a row and building it cannot drift apart. The header keeps its literal white, since it is never marked. Nothing a caller does today changes. Until the mark is set, every row is still white, and the texts, the header and the level mapping are untouched.

For edge cases, an index outside 0..`getNumberOfScores()-1` matches no row, so all rows stay normal and nothing throws, because the loop runs over the view arrays' own length. A level outside the table simply never equals a real `shownLevel`. The cleared state uses -1 for both fields. Even if `refreshTexts(0)` made `shownLevel` -1, `highlightIndex` -1 never matches a non-negative row, so nothing lights up. `highlightEntry(0, n)` stores -1 as the level, which would then match a `shownLevel` of -1. That is consistent with how `refreshTexts(0)` already reads index -1, so I leave it.

For example, suppose the panel is built with level 0 and then `refreshTexts(1)` is called, as the program does. Both paths read index 0 and `shownLevel` is 0. Calling `highlightEntry(1, 2)` sets `highlightLevel` 0 and `highlightIndex` 2, and the third name and its time turn yellow while the other rows stay white. Today that same sequence leaves all rows white. If `refreshTexts(3)` follows, `shownLevel` becomes 2 and every row is white with the 12x12 texts. `refreshTexts(1)` brings the yellow third row back. After the clear call, the same `refreshTexts(1)` draws everything white, exactly as today.

A test should pin down several things. First, the mark shows only on the matching level. Second, it survives a round trip through another level. Third, clearing restores the normal colour on every row. Fourth, an out-of-range row leaves all rows normal. It should also check that the constructor's numbering and `refreshTexts`'s numbering agree for the 0 then 1 sequence the program uses, so a mark set after construction lands on the right row.

I will also extend the class comment by a sentence so it mentions that one entry can be marked, since it currently describes the rows as purely text.

@@ -3,7 +3,8 @@
  * side-by-side columns, names on the left and times on the right. Each kept score gets one text
  * row in each column, so rows line up by index. The constructor creates every view once and fills
  * it for the given level. refreshTexts later rewrites the same views for another level without
- * rebuilding, reading the kept Highscore reference each time.
+ * rebuilding, reading the kept Highscore reference each time. One entry of one level can be
+ * marked so its name and time are drawn in a different colour while that level is shown.
  */
 package com.prilelix.framework;
 
@@ -29,6 +30,16 @@
 	private animatedText nameView[];
 	private animatedText scoreView[];
 	
+	// Text colour of an ordinary row, and of the one row marked by highlightEntry.
+	private static final int NORMAL_COLOR=Color.WHITE;
+	private static final int HIGHLIGHT_COLOR=Color.YELLOW;
+	
+	// 0-based level index the Highscore getters were last read with.
+	private int shownLevel;
+	// 0-based level index and row of the marked entry; -1 when nothing is marked.
+	private int highlightLevel=-1;
+	private int highlightIndex=-1;
+	
 	/**
 	 * Takes a level counted from 1 and turns it into the 0-based index used by Highscore and
 	 * levelText; level 3 reads row 2 and labels the header 12x12. A level outside the table gives
@@ -36,11 +47,13 @@
 	 */
 	public void refreshTexts(int level) {
 		level--;
+		shownLevel=level;
 		headerText.setContent(application.getRString(R.string.topTimes)+" "+levelText(level));
 		for (int index=0;index<highscore.getNumberOfScores();index++) {
 			nameView[index].setContent(highscore.getName(level,index));
 			scoreView[index].setContent(GameConstants.timeToString(highscore.getScore(level, index)));
 		}
+		applyHighlight();
 	}
 	
 	public void setHeaderText(String txt) {
@@ -72,6 +85,37 @@
 	}
 	
 	/**
+	 * Marks one entry, for example the time just entered, so it stands out in both columns. Level is
+	 * counted from 1 as in refreshTexts and index is the 0-based row. The mark only shows while that
+	 * level is displayed and survives later calls to refreshTexts.
+	 */
+	public void highlightEntry(int level, int index) {
+		highlightLevel=level-1;
+		highlightIndex=index;
+		applyHighlight();
+	}
+	
+	/**
+	 * Removes any mark set by highlightEntry, so every row is drawn in the normal colour again.
+	 */
+	public void clearHighlight() {
+		highlightLevel=-1;
+		highlightIndex=-1;
+		applyHighlight();
+	}
+	
+	private void applyHighlight() {
+		for (int index=0;index<nameView.length;index++) {
+			int color=NORMAL_COLOR;
+			if (highlightLevel==shownLevel && index==highlightIndex) {
+				color=HIGHLIGHT_COLOR;
+			}
+			nameView[index].setTextColor(color);
+			scoreView[index].setTextColor(color);
+		}
+	}
+	
+	/**
 	 * Unlike refreshTexts, this passes level to the Highscore getters unchanged. The time column
 	 * starts as the raw millisecond number until refreshTexts formats it.
 	 */
@@ -79,6 +123,7 @@
 		super(context);
 		this.application=application;
 		this.highscore=highscore;
+		this.shownLevel=level;
 		
 		setOrientation(LinearLayout.VERTICAL);			
 		setBackgroundResource(R.drawable.empty_background);
@@ -135,7 +180,7 @@
 			nameView[i].setFocusable(false);
 			nameView[i].setClickable(false);
 			nameView[i].setContent(highscore.getName(level,i));
-			nameView[i].setTextColor(Color.WHITE);
+			nameView[i].setTextColor(NORMAL_COLOR);
 			nameView[i].setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
 														  LayoutParams.WRAP_CONTENT,
 														  1.0F));
@@ -151,7 +196,7 @@
 			scoreView[i].setFocusable(false);
 			scoreView[i].setClickable(false);
 			scoreView[i].setContent(String.valueOf(highscore.getScore(level,i)));
-			scoreView[i].setTextColor(Color.WHITE);
+			scoreView[i].setTextColor(NORMAL_COLOR);
 			scoreView[i].setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
 														  LayoutParams.WRAP_CONTENT,
 														  1.0F));
